Image memory is only partly budgeted at the moment. We work out an eighth of the heap, give half to Glide's memory cache, and never assign the other half, so the bitmap pool is sized without regard to our figure. The figure also rounds down to whole MiB and ignores a large heap when the app requests one.

Please make the cache and the pool share one budget, an eighth of the heap the process really gets, split evenly. Low-RAM devices should keep their cache but hold no idle bitmaps. Releases too old to report a heap size keep today's cache size.

The present code in applyOptions asks ActivityManager for the memory class, divides it by 8, scales it to bytes and then passes half of the result to LruResourceCache. The leading comment speaks of one eighth of the available memory, but the cache only ever receives a sixteenth. Nothing in this sizing code says where the other half goes. The builder gets a memory cache and no bitmap pool, so Glide probably falls back to a pool size of its own, based on screen dimensions. The real image footprint is then our sixteenth plus a number we never chose.

The halving looks like a sensible instinct left unfinished: reserve an eighth for images and keep part of it for something besides the cache. The natural owner of that part is the bitmap pool, which holds released bitmaps for reuse by later decodes. I therefore treat the eighth as a single budget, give the cache its half as before, and give the remainder to an LruBitmapPool. I could instead drop the whole calculation and let Glide's defaults decide, but that would discard the deliberate cache size, and the aim is to make the existing rule complete.

The arithmetic needs care. Integer division comes first today, so any memory class that is not a multiple of 8 loses the remainder. A class of 100 gives 100 / 8 = 12, hence 12 MiB and a cache of 6291456 bytes. If I multiply the class by 1024 * 1024 / 8, which is exactly 131072, I get 13107200 bytes and a cache of 6553600. A class of 64 still gives 8388608 bytes and a 4 MiB cache, so common sizes do not move. Keeping the factor as one constant also avoids multiplying the class by a full MiB, which would overflow an int at a class of 2048; with 131072 the limit is 16384, far beyond any real device.

The second gap is the large heap. getMemoryClass reports the standard limit even when the application runs with the large one, so an app that asks for more heap gets no more image memory from this code. I check FLAG_LARGE_HEAP on the application info and read getLargeMemoryClass when it is set. With a standard class of 192 and a large class of 512, today's cache is 12 MiB; under the new rule the budget is 64 MiB, with 32 for the cache and 32 for the pool. Whether the manifest sets the flag still has to be checked; if it does not, this branch changes nothing.

Low-RAM devices deserve a different split. Cached images save a decode when the user scrolls back, whereas pooled bitmaps are idle memory kept only to reduce allocation. On such devices I keep the cache at its usual half and use BitmapPoolAdapter, which retains nothing, so the other half of the budget stays free for the rest of the app. The cost is more allocation while scrolling, which I accept there. Shrinking the cache as well would hurt more, because at 4 MiB it already holds only a few large images.

Each platform call needs its own version guard, in keeping with the existing ECLAIR check. The large heap query needs HONEYCOMB and isLowRamDevice needs KITKAT. Below ECLAIR the budget remains 3 MiB and the cache still receives half of it, and the pool now takes the other 1.5 MiB.

The application calls GlideConfiguration.register(this) at start, and that signature stays as it is. The new helpers are private and static, so no caller has to change. The Context passed in is the application itself, so its flags are the right ones to read.

A test should pin the budget for classes 64 and 100, the switch to the large class only when the flag is set, and the fixed value on old releases. It should also confirm that the pool's maximum size equals the cache's on an ordinary device and that a low-RAM device gets the adapter. The pool size is the point to watch on real hardware, since it may be smaller than what Glide picks today on high-resolution screens.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -12,24 +13,19 @@
 
 public class GlideConfiguration extends com.bumptech.glide.module.AppGlideModule {
     private static final String TAG = "GlideConfiguration";
+    // Images may fill one eighth of the heap, so each MiB of memory class adds this many bytes.
+    private static final int IMAGE_BYTES_PER_HEAP_MIB = 1024 * 1024 / 8;
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //通过ActivityManager 获取可用内存的八分之一
-        int memoryCacheSize;
-        // getMemoryClass needs API 5 or later, so older releases fall back to a fixed size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = activityManager.getMemoryClass();
-            // Integer division runs first. A memory class of 64 gives 64 / 8 = 8, which is 8 MiB,
-            // and half of that, 4 MiB, is passed to builder.setMemoryCache. Any class below 8 gives 0.
-            memoryCacheSize = memoryClass / 8 * 1024 * 1024;
-        } else {
-            // The 3 MiB fallback is also halved before use.
-            memoryCacheSize = 1024 * 1024 * 3;
-        }
+        int imageBudget = imageMemoryBudget(context, activityManager);
+        int memoryCacheSize = imageBudget / 2;
         //        缓存cache，只有缓存在内存中的图片会从内存中读取，否则还是从手机或网络中重新读取
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSize / 2));
+        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSize));
+        // The bitmap pool gets the half of the budget that the memory cache leaves.
+        builder.setBitmapPool(createBitmapPool(activityManager, imageBudget - memoryCacheSize));
 
         // Installed only on the devices that DeviceWorkaround.needsWorkaround selects.
         if (DeviceWorkaround.needsWorkaround()) {
@@ -46,6 +42,30 @@
         // them into a Bitmap.
         registry.prepend(String.class, String.class, new StringLoader.Factory());
         registry.append(String.class, Bitmap.class, new FFmpegFrameDecoder(glide));
+    }
+
+    // Bytes that the memory cache and the bitmap pool may hold together.
+    private static int imageMemoryBudget(Context context, ActivityManager activityManager) {
+        // getMemoryClass needs API 5 or later, so older releases fall back to a fixed size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return 1024 * 1024 * 3;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        // An app that requests a large heap runs under a higher limit, reported separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        }
+        return memoryClass * IMAGE_BYTES_PER_HEAP_MIB;
+    }
+
+    private static com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool createBitmapPool(
+            ActivityManager activityManager, int size) {
+        // Pooled bitmaps are idle memory, so low-RAM devices keep none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return new com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter();
+        }
+        return new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(size);
     }
 
     /**
